Rapid calls to showToast are the case that matters most for the app. A screen that reports every tap or every list update fires toasts in quick succession. Only the 200 ms debounce keeps that from opening a window per call. Today the tests check this with at most three calls and never with a real burst. A regression that let pending shows pile up, left replaced windows behind, or cut the final toast's time short would pass unnoticed. The strategy tests should pin down that a long burst opens nothing until it settles. They should show only the last text, for its own full duration. They should also confirm that repeated replacements of a visible toast never leave more than one window.

The class comment says what the suite covers: the 200 ms show delay, the text-length rule for duration, how a later show replaces a pending or visible toast, and the button row. The replacement rule is the part that protects performance. When a caller fires showToast many times, each call within 200 ms of the previous one replaces the pending toast and restarts the delay. So a burst should cost one window, not one per call. The suite checks this with only two pending shows and one visible replacement. That is too thin to catch a strategy that queues every pending show, or one that adds a new window on each replacement without removing the old one.

I want the burst case exercised at a realistic size. The clock is a paused looper advanced by exact milliseconds, so a burst of fifty shows 10 ms apart is cheap to run and fully deterministic. The useful assertions are these. No toast window exists at any point during the burst. The toast appears exactly 200 ms after the final show, not after the first. Only one window appears, holding the final text.

A small helper, showBurst, does the repetition. It takes a prefix, a count and a gap. Each show's text is the prefix followed by the index. After each show it advances the clock by the gap and asserts that toasts() is empty. The no-window check therefore runs at every step instead of once at the end. The helper ends gapMs after the last show. Callers must account for that offset when they time the appearance. The gap must stay below 200 ms for the mid-burst assertion to be valid, and the helper's comment says so.

Here is the first new case with concrete values. Fifty shows 10 ms apart put the last show, "burst 49", at 490 ms, and the helper returns at 500 ms. The toast is due at 690 ms. idleFor(189) moves to 689 ms, where toasts() must still be empty. idleFor(1) reaches 690 ms, where shownText() must return "burst 49". shownText() already asserts that exactly one toast window is on screen, so a leftover window from any earlier pending show fails there. "burst 49" has 8 characters. The existing duration test shows that 20 characters last 2000 ms, and I take that to mean shorter texts get the same. So the toast must still be there at 2689 ms and gone at 2690 ms. If the strategy had instead let the first show fire at 200 ms and never cancelled it, "burst 0" would appear mid-burst. The assertion inside the helper would fail on the twentieth step, at 200 ms.

The second new case covers a burst followed by a long text. Nine short shows 10 ms apart are followed by "123456789012345678901", 21 characters, 10 ms after the last short one. None of the short texts should ever reach the screen. The long text should then get its full length-based duration, counted from its own appearance. I reuse assertShownFor for this, the existing helper that times one text to the millisecond. That way the burst and the plain case are checked the same way. If a pending short toast had started a 2000 ms hide timer that later took the long toast down early, this case would catch it.

The third new case covers replacing a visible toast over and over. It shows "shown 0", waits 200 ms, then repeats five times: show "shown i", wait 200 ms, assert via shownText() that exactly one window holds "shown i". Finally it cancels, idles the looper, and expects no windows. I keep the loop at five iterations on purpose. The whole sequence stays at 1200 ms, well inside the 2000 ms that "shown 0" would last on its own. The test therefore says nothing about what an older toast's own hide time does to its replacement. The class comment does not define that behaviour, and I do not want to pin it by accident.

I considered checking a burst that starts while a toast is already visible, such as what stays on screen during the 200 ms after each replacement. The current tests do not fix that, and the strategy may keep or drop the old window in that gap. Asserting either would invent a rule rather than protect one, so I leave it out. I also leave cancel during a pending show alone. The only cancel the suite describes acts on a shown toast.

The class comment gains a sentence saying that bursts are covered too. It reads that a run of shows opens no window until it settles, shows only the last text for its own duration, and that repeated replacements keep a single window. Everything else in the file stays as it is. No existing assertion is loosened, no helper signature changes, and the new helper only calls showToast, idleFor, toasts() and assertEquals, which the file already uses in the same way.

What these cases pin down, then, is the cost contract of the hot path. N rapid calls produce one window. The window appears 200 ms after the last call. The last text gets its full duration. Repeated replacement never grows the window list. A strategy that breaks any of these would pass the existing three-call checks but fail here.

@@ -3,7 +3,9 @@
  * forward by exact milliseconds to see when toast windows appear and disappear. A toast window is
  * any view in the activity's shadow window manager that holds android:id/message. The tests pin
  * down the 200 ms show delay, the text-length rule for duration and its override, how a later show
- * replaces a pending or visible toast, and the optional button row with its click listener.
+ * replaces a pending or visible toast, and the optional button row with its click listener. They
+ * also cover bursts: a run of rapid shows opens no window until it settles, then shows only the
+ * last text for its own duration, and repeated replacements never leave more than one window.
  */
 package com.pelnelix.ventures.widget.toast.config;
 
@@ -48,6 +50,19 @@
     private static void idleFor(long ms) {
         // Advances the main looper clock by ms and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Shows count texts (prefix followed by 0 to count - 1), each gapMs after the previous one,
+     * and returns gapMs after the final show.
+     */
+    private void showBurst(String prefix, int count, long gapMs) {
+        for (int i = 0; i < count; i++) {
+            strategy.showToast(prefix + i);
+            idleFor(gapMs);
+            // With gapMs below 200 every show is still pending, so no window may appear mid-burst.
+            assertEquals(0, toasts().size());
+        }
     }
 
     /** The toast windows on screen (views added to the window manager that hold android:id/message). */
@@ -128,6 +143,29 @@
     }
 
     @Test
+    public void aBurstOfShowsDisplaysOnlyTheLastTextOnce() {
+        // 50 shows 10 ms apart: the last, "burst 49", comes at 490 ms and the burst returns at
+        // 500 ms, so the toast appears at 690 ms, alone, and lasts the short-text 2000 ms.
+        showBurst("burst ", 50, 10);
+        idleFor(189);
+        assertEquals(0, toasts().size());
+        idleFor(1);
+        assertEquals("burst 49", shownText());
+        idleFor(1999);
+        assertEquals("burst 49", shownText());
+        idleFor(1);
+        assertEquals(0, toasts().size());
+    }
+
+    @Test
+    public void theLastShowOfABurstKeepsItsOwnDuration() {
+        // Nine short texts that never reach the screen, then a 21-character one 10 ms later: only
+        // the long text's 3500 ms applies, counted from its own appearance.
+        showBurst("short ", 9, 10);
+        assertShownFor("123456789012345678901", 3500);
+    }
+
+    @Test
     public void buttonRowShowsItsTextAndReportsTheClick() {
         List<View> clicked = new ArrayList<>();
         // setButtonText returns the strategy, so the listener is chained on it; the listener
@@ -145,4 +183,21 @@
         // The listener gets the button row view itself, not the text view inside it.
         assertSame(buttonRow, clicked.get(0));
     }
+
+    @Test
+    public void repeatedShowsOverAVisibleToastKeepOneWindow() {
+        // Five replacements 200 ms apart stay within the first toast's 2000 ms, so only the
+        // replacement rule is in play; shownText() fails if a replaced window is left behind.
+        strategy.showToast("shown 0");
+        idleFor(200);
+        for (int i = 1; i <= 5; i++) {
+            strategy.showToast("shown " + i);
+            idleFor(200);
+            assertEquals("shown " + i, shownText());
+        }
+
+        strategy.cancelToast();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, toasts().size());
+    }
 }
